Whether the row's icon shows is decided only inside setLabel, by checking whether the new label text exactly equals the interest-options string. A caller cannot show the icon on any other action row, and cannot hide it on the interest-options row. The rule also silently stops working if a caller ever produces that text a different way. Callers need a way to force the icon shown or hidden whatever the label is, and a way to return to the current label-based rule. Items that never use the new control must behave exactly as they do today.

Today `setLabel(int)` looks up the string resource, stores it in `label`, and writes it to `labelView`. It then sets `iconView` to `View.VISIBLE` only if `label` equals `getContext().getString(R.string.interest_options)`, and to `View.GONE` otherwise. That equality test is the only thing that ever touches the icon's visibility. So the icon belongs to one particular piece of text rather than to the row. A screen that wants the icon on another action has no way to get it, and neither does a screen that wants the interest-options row without it. The callers I know of build the item with the single-argument constructor and then call `setLabel(action.getResId())`, so everything goes through that one method today.

I want a caller-chosen override that takes precedence over the text comparison. I'll keep it in a nullable `Boolean` field, where null means "no preference, let the label decide". A plain `boolean` cannot tell "not set" apart from "hidden", and I need that difference to keep today's default intact. Two public methods work the field. `setIconVisible(boolean)` stores the choice and applies it at once. `clearIconVisible()` drops the choice and applies the label rule again. Both take effect immediately, so the order of calls relative to `setLabel` does not matter.

The visibility decision moves into one private `applyIconVisibility()`. It uses the override when one is set and otherwise does the same `areEqual` comparison against `R.string.interest_options`. `setLabel` calls it in place of its inline ternary, and so do the two new methods. With a single place computing visibility, setting a label after an override cannot quietly undo the override. I considered letting the override live only in `setIconVisible`, writing to `iconView` directly and leaving `setLabel` untouched. That fails because the next `setLabel` call would overwrite the caller's choice with the string test. `GONE` stays the hidden state, so a hidden icon still takes no space in the row. The comment about the equality rule moves with the comparison into the helper, reworded so that it no longer claims every other label always hides the icon. The class comment at the top also says `setLabel` decides whether the icon is shown, and that has to be corrected to mention the override.

For callers that never touch the new methods, the field stays null and `setLabel` produces exactly what it does now. Take `setLabel(R.string.interest_options)`: the label equals the interest-options string, so the icon is `VISIBLE`, as before. Any other resource gives `GONE`, as before. With the override, calling `setIconVisible(true)` and then `setLabel` with some other action's resource now gives `VISIBLE`, where the current code would give `GONE`. Calling `setIconVisible(false)` and then `setLabel(R.string.interest_options)` gives `GONE` instead of `VISIBLE`. A later `clearIconVisible()` brings that row back to `VISIBLE`, because the stored label still matches.

One edge case: calling `clearIconVisible()` on an item that never had `setLabel` called applies the rule to the label taken from the styled attributes in the constructor. Today nothing evaluates the rule for that label at all. That only happens when a caller asks for it, so the untouched path is unaffected. `onFinishInflate` only copies the label into the text view, and I leave it alone. The item is built from code with the context constructor, so that hook probably never runs for these rows.

Nothing outside this class needs to change. The existing `setLabel(int)` signature, the public `label`, `labelView` and `iconView` fields, and the constructor all stay as they are, so the current call sites compile and behave the same. The override field is private, so only the two new methods can change it.

A test should pin down four things. Without an override, the interest-options resource shows the icon and another resource hides it. An override set before `setLabel` survives that call, whether it is true or false. An override set after `setLabel` takes effect at once. `clearIconVisible()` returns to the label-based result for whatever label is currently stored.

@@ -2,7 +2,8 @@
  * A tappable row view with a text label and an icon, inflated from its own layout and attached to
  * itself. The constructor takes an initial label from a styled-attribute array and keeps it in a
  * field. onFinishInflate copies that stored label into the text view. setLabel replaces the label
- * from a string resource and decides whether the icon is shown.
+ * from a string resource and decides whether the icon is shown, unless a caller has forced the
+ * icon shown or hidden with setIconVisible; clearIconVisible returns to the label-based rule.
  */
 package account.ui;
 
@@ -26,6 +27,8 @@
     public final TextView labelView;
     public final ImageView iconView;
     public String label;
+    // Icon visibility chosen explicitly by a caller; null means the label decides.
+    private Boolean iconVisibleOverride;
 
     public AccountActionItem(Context context) {
         super(context, null, 0, 0);
@@ -58,8 +61,36 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(valueRes)");
         this.label = string;
         this.labelView.setText(string);
-        // The icon is shown only when the new label exactly equals the interest-options string.
-        // Every other label hides it with GONE, so it takes no space in the row.
-        this.iconView.setVisibility(kotlin.jvm.internal.Intrinsics.areEqual(this.label, getContext().getString(R.string.interest_options)) ? View.VISIBLE : View.GONE);
+        applyIconVisibility();
+    }
+
+    /**
+     * Forces the icon to be shown or hidden regardless of the label. The choice is kept across
+     * later setLabel calls until clearIconVisible is called.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.iconVisibleOverride = Boolean.valueOf(visible);
+        applyIconVisibility();
+    }
+
+    /**
+     * Drops any forced icon visibility and lets the current label decide again.
+     */
+    public final void clearIconVisible() {
+        this.iconVisibleOverride = null;
+        applyIconVisibility();
+    }
+
+    private void applyIconVisibility() {
+        boolean visible;
+        if (this.iconVisibleOverride != null) {
+            visible = this.iconVisibleOverride.booleanValue();
+        } else {
+            // Without an override the icon is shown only when the label exactly equals the
+            // interest-options string.
+            visible = kotlin.jvm.internal.Intrinsics.areEqual(this.label, getContext().getString(R.string.interest_options));
+        }
+        // A hidden icon uses GONE, so it takes no space in the row.
+        this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
